The demo always sends orders of 10 or more to BIGORDERS and ignores anything given on the command line, so trying another split means changing the source. Let an optional first argument set that minimum quantity. Without it, the output must stay as it is. If no order qualifies, say so rather than reading BIGORDERS back. Refuse an argument that isn't a whole number with a usage message and a failing exit status.

The split between the two files hangs on one literal: an order is copied into BIGORDER when its QTY is at least 10. The main method receives args but never looks at them; it builds the run unit and the program, then starts it. Whoever wants to see the binary file hold a different set of records has to edit that literal and recompile, which is awkward for a program whose purpose is to demonstrate serial files.

I keep the limit as an instance field starting at 10 and let main overwrite it before the program is started. The comparison happens inside the run, while the argument only exists in main, so something has to carry the value across. A constructor parameter would also do it, but the constructor takes just the run unit, and that form is probably what the runtime and other code expect, so I leave it alone. FileTest runs the program with no program argument as far as I know, and that path keeps the limit of 10.

Making the limit adjustable makes an awkward case easy to reach. BIGORDER.add() only runs for a qualifying order, so with a limit of 50 and a largest quantity of 40 nothing is written to BIGORDERS. The second loop would still scan it, and would probably either report an open error or list records left by an earlier run, which is misleading. I therefore count the orders read and the orders copied. If some were read and none copied, one line says so and the read-back is skipped. Requiring at least one order read matters: when ORDERS can't be opened, the first loop breaks with nothing read, and the BIGORDERS loop should still run and report as it does now. I don't delete an older BIGORDERS file, since the demo has no other reason to remove files.

Take the listed orders APPLES 12 and PLUMS 40. Today, passing 20 changes nothing, and both are read back from BIGORDERS. With the argument honoured, 12 falls short and 40 passes, so only PLUMS comes back. Passing 50 gives "BIGORDERS none of 50 or more" after the ORDERS lines. Zero or a negative number is a valid limit that any non-negative quantity meets. Something like "ten" makes Integer.parseInt throw, which I turn into a usage line on standard error and exit status 1, before startApp is called. Further arguments stay ignored.

A test should pin the unchanged output without an argument, the shorter BIGORDERS listing for 20, and the refusal of a non-number. For 50 it should run in a folder that already holds a BIGORDERS file from a default run, and check that none of its records appear. It should also confirm that closing BIGORDER without having written to it is harmless, which I expect but still have to check.

@@ -18,6 +18,10 @@
  *	BIGORDERS 1 APPLES 12
  *	BIGORDERS 3 PLUMS 40
  * </pre>
+ * The limit of 10 is the default: another whole number may be given as the program's argument.
+ * When orders are read but none reaches the limit, BIGORDERS is neither written nor read back and
+ * a line says so, e.g. "BIGORDERS none of 50 or more".
+ * <p>
  * A file that can't be opened ends its read loop with a line giving the record's I/O status and
  * EZERT8, e.g. "ORDERS error: I/O status 13312 EZERT8=00000001".
  */
@@ -25,6 +29,9 @@
 
 	public ORDERREC ORDER;
 	public ORDERREC BIGORDER;
+
+	/** The smallest quantity of an order that goes to BIGORDERS. */
+	private int minQty = 10;
 
 	public FILEDEMO(ServerRunUnit sru) {
 		super(sru, "FILEDEMO", 2);
@@ -47,20 +54,28 @@
 			ORDER.add();
 		}
 		ORDER.close();
-		// get next ORDER until endOfFile: the orders of 10 or more go to BIGORDERS
+		// get next ORDER until endOfFile: the orders of minQty or more go to BIGORDERS
+		int read = 0;
+		int big = 0;
 		while (true) {
 			ORDER.scan();
 			if (ORDER.errIsEOF() || failed("ORDERS", ORDER))
 				break;
 			print("ORDERS", ORDER);
-			if (ORDER.QTY.intValue(0) >= 10) {
+			read++;
+			if (ORDER.QTY.intValue(0) >= minQty) {
 				BIGORDER.assign(ORDER);
 				BIGORDER.add();
+				big++;
 			}
 		}
 		ORDER.close();
 		BIGORDER.close();
-		while (true) {
+		// nothing was written to BIGORDERS: a file there would be that of an earlier run
+		boolean noneBig = read > 0 && big == 0;
+		if (noneBig)
+			System.out.println("BIGORDERS none of " + minQty + " or more");
+		while (!noneBig) {
 			BIGORDER.scan();
 			if (BIGORDER.errIsEOF() || failed("BIGORDERS", BIGORDER))
 				break;
@@ -89,6 +104,14 @@
 	public static void main(String[] args) throws Exception {
 		ServerRunUnit sru = new ServerRunUnit(new StartupInfo().ruName("FILEDEMO").propertyFilePath("v6sample/FILEDEMO.properties"));
 		FILEDEMO program = new FILEDEMO(sru);
+		if (args.length > 0) {
+			try {
+				program.minQty = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: FILEDEMO [minimum quantity for BIGORDERS, a whole number]");
+				System.exit(1);
+			}
+		}
 		sru.appPush(program);
 		sru.startApp(program);
 		sru.exit();
